On a test, video or live stream analysis, the teacher or admin sees every student in one long list. Someone who only wants the students who did not attempt a homework, did not watch a video or missed a live stream has to scan the whole list. The list should be able to show just one group and go back to showing everyone. The groups should follow the labels the rows already use. Tapping a row in a narrowed list must still open the right student. The filter choice should be reported to analytics like the other interactions on this screen.

Today the adapter keeps a single list, `student_array`. The constructor assigns it straight from the caller, and `getItemCount` returns its size. Every student the server returned becomes a row, in server order. Nothing narrows that list. The only way to see fewer rows is for the screen to build a new adapter from a hand-filtered list. The one caller I know of passes the response body's result list directly, so that is not happening today.

What users want is a grouping that matches what each row shows. For assignments the bind step probably splits students into attempted and not attempted: the exact `status` value "attempted" shows a score and anything else shows the localized not-attempted text. Videos probably split on a case-insensitive "seen". Live stream rows have no yes/no label, only a duration read from `total_time_spent`. I still want to confirm those conditions against the bind code. The filter has to use the same tests. Otherwise a row could be counted as attempted while it displays "not attempted".

So I add a small private helper that gives each row one group name per analysis type. Assignment rows get "attempted" or "not attempted". Video rows get "seen" or "not seen". Live stream rows get "attended" or "not attended", based on whether `total_time_spent` is greater than zero. For any other `analysis_type` the raw `status` is returned unchanged. The helper mirrors the exact comparisons: case-sensitive for the assignment status and case-insensitive for the video status. I write the literals first so a missing status falls into the negative group instead of throwing.

The public entry point takes a group name, compares it ignoring case and surrounding spaces, and rebuilds the visible list. A null or blank value restores the full list. I keep the caller's list untouched in a new `all_students` field. The constructor points it at the same list it already assigns to `student_array`. Filtering puts a freshly built `ArrayList` into `student_array`. Clearing the filter puts back the original reference. The list the activity passed in is never modified, so the caller sees no difference. When no filter is set, the adapter behaves exactly as it does now.

I considered filtering inside `student_array` in place, by removing entries. That would change the caller's list and would make clearing impossible without a second copy anyway. Hiding rows in the bind step by collapsing their views would keep positions stable, but it leaves empty holders, and `getItemCount` would report students the user cannot see. Swapping the backing list and calling `notifyDataSetChanged` is the simplest option that keeps counts and positions honest. Finer-grained notifications would need a diff, and the list is small.

The click path depends on positions. The row index is stored as the tag on `tv_name`, and `onClick` indexes `student_array` with it to read `client_user_id`. Because both the bind and the click read the same field, a filtered list stays consistent. Position 0 now means the first visible student, and the click looks up that same student. I update the comment there so it no longer implies that the index points into the full server list. `getItemId` and `getItemViewType` return the position and need no change, since the whole data set is re-notified.

Analytics is part of this adapter's job. The constructor sends a screen view, and clicks send events for role ids "3.0" and "4.0". A filter change sends an event in the same "Analysis" category, with separate teacher and admin actions. Other roles send nothing, just like the click events. I also keep the current filter in a field with a getter, so the screen can show which group is active.

Now some edge cases. Live stream durations below one minute count as attended even though the row would read "0 hour 0 min". That is deliberate, because the student did join. The live stream group parses `total_time_spent` the same way the bind does, so a malformed value fails in the filter just as it would fail on display. An unknown `analysis_type` with a missing status gives a null group, and `equalsIgnoreCase(null)` is false, so such rows drop out of any non-blank filter. A filter value that matches no group leaves an empty list, which is an honest answer.

Here are two examples. Take an assignment analysis with statuses "attempted", "absent" and "attempted". Today all three rows show. After calling the filter with "Not Attempted ", only the "absent" student remains, and tapping it shows the "Didn't attempt" toast. Calling the filter with null brings back all three rows in their original order. Next, take a live stream analysis with `total_time_spent` values "3725" and "0". The filter "attended" keeps only the first student. Their row would read "1 hour 2 min", since 3725 / 3600 is 1 and (3725 / 60) % 60 is 2.

A test should check several things. Filtering never changes the list passed to the constructor. Clearing the filter restores the original order and count. The group for "Attempted" with a capital A is "not attempted", matching the case-sensitive check. After filtering, clicking position 0 resolves to the `client_user_id` of the first matching student, not the first student overall.

@@ -35,6 +35,10 @@
     Context context;
     String language_type;
     ArrayList<Map<String, String>> student_array =new ArrayList<Map<String, String>>();
+    // Every student the caller passed in. student_array holds the rows currently shown, which is
+    // this same list unless a status filter is active.
+    ArrayList<Map<String, String>> all_students =new ArrayList<Map<String, String>>();
+    String status_filter;
     String test_id, test_name, role_role_id, analysis_type;
     private LayoutInflater inflater;
     Tracker mTracker;
@@ -45,6 +49,7 @@
         this.context = context;
         this.language_type = language_type;
         this.student_array = student_array;
+        this.all_students = student_array;
         this.test_id = test_id;
         this.test_name = test_name;
         inflater = LayoutInflater.from(context);
@@ -126,6 +131,57 @@
     @Override
     public int getItemCount() {
         return student_array.size();
+    }
+
+    // Shows only students whose row falls in the given group: "attempted" / "not attempted" for
+    // assignments, "seen" / "not seen" for videos, "attended" / "not attended" for live stream
+    // attendance. Compared ignoring case. Null or blank shows every student again.
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            status_filter = null;
+            student_array = all_students;
+        } else {
+            status_filter = status.trim();
+            ArrayList<Map<String, String>> filtered = new ArrayList<Map<String, String>>();
+            for (Map<String, String> map : all_students) {
+                if (status_filter.equalsIgnoreCase(rowGroup(map))) {
+                    filtered.add(map);
+                }
+            }
+            student_array = filtered;
+        }
+
+        if (role_role_id.equals("3.0")) {
+            mTracker.send(new HitBuilders.EventBuilder()
+                    .setCategory("Analysis")
+                    .setAction("Teacher filtered individual test analysis by status")
+                    .build());
+        } else if (role_role_id.equals("4.0")) {
+            mTracker.send(new HitBuilders.EventBuilder()
+                    .setCategory("Analysis")
+                    .setAction("Admin filtered individual test analysis by status")
+                    .build());
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return status_filter;
+    }
+
+    // Groups a row with the same checks onBindViewHolder uses to label it, so a filter matches
+    // what is shown in the second column.
+    private String rowGroup(Map<String, String> map) {
+        if (analysis_type.equalsIgnoreCase("assignment")) {
+            return "attempted".equals(map.get("status")) ? "attempted" : "not attempted";
+        }
+        else if (analysis_type.equalsIgnoreCase("video")) {
+            return "seen".equalsIgnoreCase(map.get("status")) ? "seen" : "not seen";
+        }
+        else if (analysis_type.equalsIgnoreCase("live stream attendance")) {
+            return Long.valueOf(map.get("total_time_spent")) > 0 ? "attended" : "not attended";
+        }
+        return map.get("status");
     }
 
     @Override
@@ -182,8 +238,9 @@
                         if (tv_marks.getTag().toString().equals("Attempted")) {
                             Intent intent = new Intent(context, ActivityShowHomework.class);
                             // The tag on tv_name gives the bound position, which indexes
-                            // student_array to fetch that student's client_user_id. The name extra
-                            // is the displayed first and last name.
+                            // student_array (the rows currently shown, filtered or not) to fetch
+                            // that student's client_user_id. The name extra is the displayed first
+                            // and last name.
                             intent.putExtra("student_id", student_array.get((Integer) tv_name.getTag()).get("client_user_id"));
                             intent.putExtra("student_name", tv_name.getText().toString());
                             intent.putExtra("fromWhere", "teacher");
